Carrier APN resolution only picks a configured carrier when the name, country ISO, MCC and MNC all match. SIMs often report an operator name or country code that differs from the configured entry, even though the network codes are identical. In that case the configured APNs are ignored and the device's own APNs are used, which can leave a camera unable to connect. Add an opt-in way to fall back to a configured carrier that shares only the MCC and MNC when no exact match exists. Existing configurations and callers must behave exactly as today unless they enable it.

Today `resolveApns` walks `this.carriers` once and returns the access point names of the first entry whose name, country ISO, MCC and MNC all equal the caller's carrier, ignoring case. If nothing matches it hands back `carrier.getAccessPointNames()`, the caller's own list. The four-way match is strict. The MCC/MNC pair is what really identifies a mobile network. The operator name is a free-form display string and can differ between the configuration and what a SIM reports, for example through branding, an MVNO label or a suffix. When that happens the configured APNs, which are the point of keeping a carrier list at all, are skipped silently.

I don't want to loosen the default matching. Configurations may hold several entries with the same network codes but different names, such as MVNOs on a host network. For those, the name is exactly what picks the right APN set, so the exact match has to stay first and stay authoritative. The need is for a second, weaker tier that only applies when the exact tier finds nothing, and only when the configuration asks for it.

I'll make it an option stored on the config object, because that is where the carriers live and where resolution happens. The class exposes its state as public fields with plain getters. So I'll add a public boolean `networkCodeFallback` next to `carriers`, plus an `isNetworkCodeFallback` getter after the existing getters. For construction I'll add a seven-argument constructor that takes the flag and does the real work. The existing six-argument constructor becomes a delegate passing `false`. The wizard's state combiner and the pairing rules test both call the six-argument form, and they keep compiling and keep the old behaviour. I'm moving the comment about arguments being stored as given into the constructor that now holds the body. It stays true there.

I'm not adding a setter. No other field has one, and the public field already allows mutation. I'm also not putting a flag parameter on `resolveApns` itself: the choice belongs to the configuration rather than to each call site.

In `resolveApns` the first loop keeps its order of comparisons: name, then country ISO, then MCC, then MNC, with `&&` short-circuiting. I'm pulling the MCC and MNC comparison into a private static helper, `matchesNetworkCode`, so the exact tier and the fallback tier test the network codes identically. Since the helper is the last operand of the same `&&` chain, evaluation order and exceptions are unchanged. A null name on either side still throws before any network code is read. After the first loop, if `networkCodeFallback` is set, a second loop returns the first configured carrier for which `matchesNetworkCode` holds. Only if that also finds nothing does the method fall through to the caller's own APNs, as before. I'll update the method comment and javadoc so they describe both tiers and no longer claim the first exact match is the only way to win.

On edge cases, a null `carriers` array still throws on the first loop, as the constructor comment says, before the flag is consulted. Null MCC or MNC values still throw NullPointerException. With the fallback on, a null MCC on a configured entry could throw in the second pass even if the first pass never reached that field because the name already differed. That agrees with the existing comment that a null field on either side throws, and I'm stating it in the adjusted comment. If several configured carriers share the network codes, the fallback takes the first in array order, the same "first match wins" rule the exact tier uses. Configuration authors therefore control the result by ordering.

Take a configured carrier "Acme Mobile", "de", "262", "01" with its own APN list, and a SIM reporting "ACME", "de", "262", "01". Under the current lines the name comparison fails, the loop ends, and the SIM's own APNs come back. Under the new lines with the flag off the result is the same. With the flag on, the first pass still fails, but the second pass matches on "262"/"01" and returns the configured APN list. A SIM reporting "Acme Mobile", "DE", "262", "01" matches in the first pass in both versions, because the comparison ignores case, so the flag has no effect on it.

A test should pin down four things. The six-argument constructor leaves `isNetworkCodeFallback()` false and reproduces today's results. An exact match is preferred over an earlier entry that shares only the network codes. With the flag on, a name mismatch with equal MCC and MNC resolves to the configured APNs. With the flag on but different MNC, the caller's own APNs come back.

@@ -31,6 +31,11 @@
     public Carrier[] carriers;
 
     /**
+     * Whether APN resolution may fall back to a carrier that only shares the MCC and MNC.
+     */
+    public boolean networkCodeFallback;
+
+    /**
      * Constructor.
      *
      * @param dictionary the supported device types
@@ -46,32 +51,70 @@
                          Carrier[] carriers,
                          String cameraSecretToken,
                          String clientSecretToken) {
+        this(dictionary, slots, maxDevices, carriers, cameraSecretToken, clientSecretToken, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param dictionary the supported device types
+     * @param slots      the camera slots configuration
+     * @param maxDevices the subscription capabilities
+     * @param carriers   the valid carriers
+     * @param cameraSecretToken the camera secret token
+     * @param clientSecretToken the client secret token
+     * @param networkCodeFallback whether carriers sharing only MCC and MNC may supply APNs
+     */
+    public ServiceConfig(List<DeviceType> dictionary,
+                         CameraSlots slots,
+                         SubscriptionCapabilities maxDevices,
+                         Carrier[] carriers,
+                         String cameraSecretToken,
+                         String clientSecretToken,
+                         boolean networkCodeFallback) {
         // Arguments are stored as given. A null carriers array makes resolveApns throw.
         super(dictionary, slots, maxDevices);
         this.carriers = carriers;
         this.cameraSecret = cameraSecretToken;
         this.clientSecret = clientSecretToken;
+        this.networkCodeFallback = networkCodeFallback;
     }
 
     /**
      * Resolves the APNs for the given carrier.
      *
      * @param carrier the carrier to resolve APNs for
+     * When no carrier matches exactly and network code fallback is enabled, the first
+     * carrier sharing the MCC and MNC supplies the APNs instead.
+     *
      * @return the APN information for the carrier
      */
     public AccessPointName[] resolveApns(Carrier carrier) {
-        // A carrier matches on name, country ISO, MCC and MNC, all compared case-insensitively,
-        // and the first match wins. A null field on either side throws NullPointerException.
+        // A carrier matches exactly on name, country ISO, MCC and MNC, all compared case-insensitively,
+        // and the first exact match wins. A null field on either side throws NullPointerException.
         for (Carrier nextCarrier : this.carriers) {
             if (nextCarrier.getName().equalsIgnoreCase(carrier.getName())
                     && nextCarrier.getCountryIso().equalsIgnoreCase(carrier.getCountryIso())
-                    && nextCarrier.getMcc().equalsIgnoreCase(carrier.getMcc())
-                    && nextCarrier.getMnc().equalsIgnoreCase(carrier.getMnc())) {
+                    && matchesNetworkCode(nextCarrier, carrier)) {
                 return nextCarrier.getAccessPointNames();
+            }
+        }
+        // When enabled, a second pass accepts the first carrier sharing only MCC and MNC, which covers
+        // SIMs reporting another operator name or country ISO. Null MCC or MNC values still throw here.
+        if (this.networkCodeFallback) {
+            for (Carrier nextCarrier : this.carriers) {
+                if (matchesNetworkCode(nextCarrier, carrier)) {
+                    return nextCarrier.getAccessPointNames();
+                }
             }
         }
         // With no configured match, the caller's own access point names are returned unchanged.
         return carrier.getAccessPointNames();
+    }
+
+    private static boolean matchesNetworkCode(Carrier configured, Carrier candidate) {
+        return configured.getMcc().equalsIgnoreCase(candidate.getMcc())
+                && configured.getMnc().equalsIgnoreCase(candidate.getMnc());
     }
 
 
@@ -87,4 +130,8 @@
         return clientSecret;
     }
 
+    public boolean isNetworkCodeFallback() {
+        return networkCodeFallback;
+    }
+
 }
